Only news channel titles in the home list can offer "more" today. Every other category title hides its more label and ignores taps, so a screen has no way to lead from, say, a video heading to its full list. Let a screen supply, when it sets up the category rows, a label text for any non-news category and handle the tap knowing which category was tapped. Categories it supplies nothing for stay plain, and their taps do nothing. News channel rows keep their own wording and behaviour, taps on the new rows are not logged, and existing setups work unchanged.

The binder splits rows in two on category.isNewsChannel(). A news channel row gets its more view made visible and a click listener on itemView. Everything else falls into the else branch, which sets the more view to GONE and clears the click listener. Nothing passed at construction influences that branch, so a screen that wants a "more" on another heading cannot get one here, whatever listener it passes in.

Widening the existing listener does not solve it. It is a plain View.OnClickListener and receives only a view, which is enough while a single kind of row is tappable. Once several headings can be tapped, the receiver has to know which Category was hit. It also has to decide, per category, whether there is anything more to show at all. Those two questions belong together, so I want one small interface, MoreProvider, with getMoreLabel to answer the second on bind and onMoreClick to receive the view and the category on tap.

I let the label double as the yes or no answer: null means the row offers nothing more, and any other text is shown. A separate boolean would allow contradictory answers, such as yes without a text. It also lets each heading use its own wording, which matters because the wording in the row layout was probably chosen with news in mind.

How the provider gets in needs care. Some callers build the binder with a literal null as the second argument. A second two-argument constructor taking a MoreProvider would make that null ambiguous and those calls would stop compiling. So the provider becomes a third argument, and the two-argument constructor stays and delegates with null. With a null provider the label is always null, and non-news rows end in the same GONE and cleared listener as now.

News channel rows stay outside the provider. The provider is never asked about them, and their tap still goes to the OnClickListener given at construction, with the analytics event described in the class comment. I do not log the new taps: the existing event is meant for news channel rows, and counting other headings under it would distort it. A screen that wants numbers for its own headings can log inside onMoreClick. The class comment says that other rows have no tap handling, so that sentence has to be amended.

Custom labels bring a recycling problem that does not exist today, because nothing in the binding touches the text of the more view. As soon as one bind writes "See all" into it, a later bind of the same holder to a news channel would still show "See all". The holder therefore reads the more view's text once, in its constructor, before any bind can change it, and the news branch writes that text back every time. Reading it from the view avoids assuming a particular string resource. The reverse direction is handled by the plain path, which hides the view and drops the listener, so a leftover text does no harm there.

Take a category titled "Videos" that is not a news channel. Under the present lines its more view is GONE and its click listener is null, whichever constructor arguments are used. With a provider that returns "See all" for it, the row shows "See all" and a tap calls onMoreClick with the row view and that same category. If the provider returns null for a category titled "Tools", that row ends up exactly as it does now, even if its view showed "See all" a moment earlier.

The label is asked for on every bind, so getMoreLabel should be cheap; I say in its comment that it runs on each bind. An empty string counts as a label and gives a visible but blank more view with a working tap. I leave that to the caller, since null is the documented way to decline. The non-news branch now has two outcomes, so I move it into its own method, bindOtherRow, and the split in onBindViewHolder stays easy to read.

A test should bind a single holder in sequence: a non-news category with a label, then a news channel, then a non-news category without one. It should check the label text, visibility and tap target after each step, and in particular that the layout's own text is back on the news row. A second case should pin that the two-argument constructor with null still leaves non-news rows hidden and without a listener, and that a tap hands over the category that was bound.

@@ -1,7 +1,8 @@
 /*
  * Renders a Category as a title row in a multitype list. A news channel row shows its more label
  * and, on tap, passes the view to the click listener given at construction and logs an analytics
- * event. Any other row hides the label and has no tap handling.
+ * event. Any other row hides the label and has no tap handling, unless the MoreProvider given at
+ * construction has a label for it; a tap then goes to that provider and is not logged.
  */
 package com.yn.mini.adapter;
 
@@ -25,7 +26,29 @@
      * May be null, in which case a tap on a news channel row is only logged.
      */
     View.OnClickListener onClickListener;
+    /**
+     * May be null, in which case only news channel rows offer more.
+     */
+    private final MoreProvider moreProvider;
+
+    /**
+     * Gives rows other than news channels a more label and a tap action of their own.
+     */
+    public interface MoreProvider {
+        /**
+         * Returns the label text for the row, or null if it offers no more. Called on each bind.
+         */
+        CharSequence getMoreLabel(@NonNull Category category);
+
+        void onMoreClick(@NonNull View view, @NonNull Category category);
+    }
+
     public CategoryItemViewBinder(Context context,View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    public CategoryItemViewBinder(Context context, View.OnClickListener onClickListener, MoreProvider moreProvider) {
+        this.moreProvider = moreProvider;
         this.mContext = context;
         this.onClickListener = onClickListener;
     }
@@ -41,6 +64,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Category category) {
         holder.title.setText(category.title);
         if (category.isNewsChannel()) {
+            holder.more.setText(holder.defaultMoreLabel);
             holder.more.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,10 +79,26 @@
                 }
             });
         } else {
-            // A recycled view once bound to a news channel drops its click listener.
+            bindOtherRow(holder, category);
+        }
+    }
+
+    private void bindOtherRow(@NonNull ViewHolder holder, @NonNull final Category category) {
+        CharSequence label = moreProvider == null ? null : moreProvider.getMoreLabel(category);
+        if (label == null) {
+            // A recycled view that once offered more drops its click listener.
             holder.more.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            return;
         }
+        holder.more.setText(label);
+        holder.more.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreProvider.onMoreClick(v, category);
+            }
+        });
     }
 
     /**
@@ -68,11 +108,16 @@
 
         @NonNull private final TextView title;
         final TextView more;
+        /**
+         * The label text from the layout, put back when the row is bound to a news channel.
+         */
+        final CharSequence defaultMoreLabel;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             more = itemView.findViewById(R.id.more);
+            defaultMoreLabel = more.getText();
         }
     }
 
